When the terms agreement dialog is given term ids, it shows the matching terms in the order the server lists them, not in the order the caller asked for. A caller that passes ids 7 then 3 gets 3 above 7, so the caller has no say over which term comes first in the agreement dialog. The rows should follow the order of the requested ids, each id giving at most one row. When no ids are given, as in pre-agreement, every listed term should still appear in the server's order. Ids the server does not list stay silently dropped.

Today showDialog reads the arguments' term ids, asks the terms manager for the terms list and, on a successful answer, walks the server's list once. It keeps every term whose termID is contained in termIds, or every term when termIds is null. The order of the rows is therefore the order of the server's list. The comment there says so openly: termIds [7, 3] with listed ids 1, 3, 7 gives rows 3 then 7. The kept list goes to setAgreeTermsList, and the base showDialog is then posted to the UI thread.

The cause of the problem is that the loop runs over the server's list rather than over the requested ids. termIds is used only as a membership test through contains, so whatever order the caller put into the list is thrown away. A caller that chose ids for one particular agreement flow probably has a reason for their order. For example, a required term might have to come before an optional one, and with the present loop it cannot say so.

What I want is this. When termIds is given, the rows follow termIds. When termIds is null, the rows follow the server exactly as now. One of the two uses in the program passes null and sets the save flag for pre-agreement, and that path must keep getting every term in the server's order. The other passes real ids and is the one that gains.

I take the selection out of the anonymous listener and into a private static method, selectTerms, which takes the listed terms and the requested ids and returns the rows. It does not touch the dialog's state, so it can be read and tested alone, and the listener body shrinks to the read, the failure branch, one setAgreeTermsList call and the UI post. Inside the method a null listed list yields an empty list, exactly as before, and the dialog is still shown. A null termIds copies the whole listed list with addAll. That keeps the old behaviour for that case to the letter, including any duplicate or null entries the server might send.

For given ids, the method loops over termIds and, for each id, searches the listed terms for the first term whose termID equals it. I compare with termId.equals(term.termID) rather than building a map keyed by termID. The present code only ever uses termID through contains, which accepts any object, and equals keeps the same looseness. termID is probably an int that boxes to Integer, and then equals matches exactly where contains matched before. A map would also tie the code to that type more tightly than it is now. The lists are short terms lists, so the nested loop costs nothing worth measuring.

Duplicates need a decision on both sides. Under the current filter a requested id repeated in termIds still gives one row, because each listed term is visited once. Looping over termIds would break that and show the term twice, so I keep a small list of ids already placed and skip an id seen before. On the server side, the old filter kept every listed term with a matching id, so an id the server lists twice gave two rows. The new search stops at the first match, so such an id gives one row, the first one listed. An agreement dialog that asks twice for the same term is not useful, and one row per requested id is the simpler rule to state. This only applies when ids are given. With null ids the copy is untouched.

A null element inside termIds used to match nothing, unless a term carried a null termID, which is unlikely. I skip null ids before calling equals, so a null id still matches nothing and cannot throw. A null term inside listed with ids given still throws on term.termID, as the old filter did. That case is not part of this task, and I leave it as it is.

Examples with their values. termIds [7, 3] and listed ids 1, 3, 7: today the rows are 3, 7; with the new lines they are 7, 3. termIds [3, 3, 9] and listed ids 1, 3, 7: today one row, 3; with the new lines still one row, 3, since the second 3 is skipped as placed and 9 finds nothing. termIds null and listed ids 1, 3, 7: rows 1, 3, 7 both before and after.

The rest of the flow stays as it is. The failure branch still hands the server's result to resultListener unchanged and shows nothing. The cast to NXToyTermsListResult is still assumed on success, and the show is still posted with runOnUiThread. The ids are still read from the arguments at show time, so the comment about later argument changes stays true.

Several comments become false and have to change. The file header says the dialog keeps only the requested ids, and I add that it keeps them in the requested order, or every term in the server's order when none are given. The class javadoc gets the same sentence. The comment in newInstance says "the filter below then keeps every term". There is no filter there any more, so I point it at the selection in showDialog. The long comment with the 3-then-7 example moves, reversed, into the javadoc of selectTerms, together with the rules for dropped, repeated and null ids. I also give newInstance a javadoc on termIds, because that parameter is where callers decide the order and they need to know it now matters.

No name a caller uses changes. newInstance, setResultListener, setUpdateNptokenCallback, the two flag setters and showDialog keep their signatures. The calling code still compiles and behaves the same, apart from the row order on the path that passes ids, which is the point of the task. Nothing sent to or stored from the server changes, because only the local list handed to setAgreeTermsList is built differently.

A test of selectTerms should pin down the following. Given ids come out in the requested order. A null id list returns the listed terms unchanged and in order. A null listed list returns an empty list. A repeated requested id gives one row. An id the server lists twice gives only its first entry. Unknown and null ids are dropped without an exception. A test through showDialog with a stubbed terms manager could also check that a failed read still reaches the listener and that nothing is shown.

@@ -1,5 +1,6 @@
 /*
- * Reads the server's terms list at show time, keeps only the requested ids, and then lets the base
+ * Reads the server's terms list at show time, keeps only the requested ids in the order they were
+ * requested (or every term in the server's order when no ids are given), and then lets the base
  * dialog show them. The show is split in two steps. showDialog starts the read, and the base
  * showDialog runs on the UI thread only after a successful answer. The result listener is kept
  * here as well as in the base class, so that a failed read can be reported even though no dialog
@@ -25,7 +26,8 @@
 /**
  * Terms agreement dialog of terms API v1. It is given term ids (null for every term, in
  * pre-agreement), reads the terms list before it shows, and then shows and agrees to those terms
- * as NXPTermsDialog does. A failed read goes to the result listener and nothing is shown.
+ * as NXPTermsDialog does. The rows follow the order of the given ids; with null they follow the
+ * server's order. A failed read goes to the result listener and nothing is shown.
  */
 public class NXPAgreeTermsDialog extends NXPTermsDialog {
     private static final String KEY_TERM_IDS = "termIds";
@@ -36,10 +38,15 @@
      */
     private NPListener resultListener;
 
+    /**
+     * @param termIds ids of the terms to show, in the order their rows should appear. An id given
+     *                more than once still gives one row, and an id the server does not list is
+     *                dropped. Null shows every term the server lists, in the server's order.
+     */
     public static NXPAgreeTermsDialog newInstance(Activity activity, ArrayList<Integer> termIds) {
         NXPAgreeTermsDialog instance = new NXPAgreeTermsDialog();
         Bundle bundle = NXPTermsDialog.newInstance(activity, false, false).getArguments();
-        // A null list is stored as is, and the filter below then keeps every term.
+        // A null list is stored as is, and the selection in showDialog then keeps every term.
         bundle.putIntegerArrayList(KEY_TERM_IDS, termIds);
         instance.setArguments(bundle);
         return instance;
@@ -85,21 +92,10 @@
                     }
                     return;
                 }
-                List<NXToyTerm> terms = new ArrayList<>();
                 // A successful answer is assumed to be an NXToyTermsListResult.
                 List<NXToyTerm> listed = ((NXToyTermsListResult) result).result.terms;
                 // A null list yields an empty term list, and the dialog is still shown.
-                if (listed != null) {
-                    for (NXToyTerm term : listed) {
-                        // Keeps the server's order, not the order of termIds. Example: termIds [7,
-                        // 3] with listed ids 1, 3, 7 gives rows 3 then 7. A requested id the
-                        // server did not list is dropped without notice.
-                        if (termIds == null || termIds.contains(term.termID)) {
-                            terms.add(term);
-                        }
-                    }
-                }
-                setAgreeTermsList(terms);
+                setAgreeTermsList(selectTerms(listed, termIds));
                 // The read's callback may come on any thread, so the real show is posted to the UI
                 // thread.
                 activity.runOnUiThread(new Runnable() {
@@ -111,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Picks the rows to show from the server's list. With no requested ids every listed term is
+     * kept in the server's order. Otherwise the rows follow the order of termIds: termIds [7, 3]
+     * with listed ids 1, 3, 7 gives rows 7 then 3. A requested id the server did not list is
+     * dropped without notice, an id requested twice gives one row, and when the server lists an id
+     * twice the first one is used.
+     */
+    private static List<NXToyTerm> selectTerms(List<NXToyTerm> listed, List<Integer> termIds) {
+        List<NXToyTerm> terms = new ArrayList<>();
+        if (listed == null) {
+            return terms;
+        }
+        if (termIds == null) {
+            terms.addAll(listed);
+            return terms;
+        }
+        List<Integer> placed = new ArrayList<>();
+        for (Integer termId : termIds) {
+            // A null id matches nothing, and an id requested again already has its row.
+            if (termId == null || placed.contains(termId)) {
+                continue;
+            }
+            placed.add(termId);
+            for (NXToyTerm term : listed) {
+                if (termId.equals(term.termID)) {
+                    terms.add(term);
+                    break;
+                }
+            }
+        }
+        return terms;
+    }
 }
